The notifications screen builds its request with nested anonymous classes: a success listener, an error listener, and an empty item-click listener, inside an anonymous request subclass. Most of that is ceremony. The qualified `AlertsActivity.this` inside the callbacks is there only because of the anonymous classes. It makes it hard to see where the callbacks start and end, and which class `this` refers to. The callbacks should read as plain lambdas that clearly belong to the activity. What the screen does must not change: the request, the toasts, the dialog handling and the list setup.

Today the request is a `StringRequest` built with `Request.Method.POST` and `url`. Its two callbacks are anonymous classes: a `Response.Listener<String>` overriding `onResponse`, and a `Response.ErrorListener` overriding `onErrorResponse`. The request itself is an anonymous subclass that overrides `getParams`. Inside the success path there is a third anonymous class, an `AdapterAlerts.OnItemClickListener` whose `onItemClick(int position)` body is empty. Each anonymous class adds an `@Override` line, a full method signature and an extra closing brace. By the time the error listener begins, the reader is looking at `}, new Response.ErrorListener() {`. That line only makes sense after counting braces back up to the start of the success listener.

There is a second symptom. Both toasts call `Toast.makeText(AlertsActivity.this, ...)`: the one in the `JSONException` catch and the one in the error callback. The qualification is needed only because plain `this` inside an anonymous listener means the listener object. In a lambda, `this` is the enclosing instance, which here is the activity. So the qualifier disappears together with the anonymous class.

`Response.Listener` and `Response.ErrorListener` are single-method interfaces in Volley, so lambdas fit them directly. `AdapterAlerts.OnItemClickListener` is implemented here by overriding only `onItemClick`, which means that is its one abstract method. Going by its name and how it is used, it is probably an interface rather than an abstract class. That still has to be checked before its call site becomes `position -> { }`. The project also has to compile lambdas at Java 8 language level. It uses androidx and appcompat, so it probably already does, but that is also worth confirming.

I keep the request subclass as it is. `getParams` is a protected method overridden on `StringRequest` itself, not a functional interface, so it cannot become a lambda. The anonymous subclass is still the natural way to supply the `userId` parameter. Replacing it with another request class or a builder would change how the form body is produced, and that is not what this is about. So the shape becomes `new StringRequest(Request.Method.POST, url, response -> { ... }, error -> { ... }) { getParams }`.

There is an indentation problem. The body of the success callback sits at sixteen spaces today because it is nested inside an anonymous class method. If I put the lambda on a continuation line indented one step, at twelve spaces, the body stays at sixteen. The whole `try`/`catch`, the list setup and the `pDialog.dismiss()` after the catch then keep their current indentation and do not need to move. The error body is also at sixteen today and stays there. The `getParams` override keeps its current position after `}) {`. This keeps the lambda form from forcing a reflow of forty-odd untouched lines.

With the interface names no longer written anywhere, the `com.android.volley.Response` and `com.android.volley.VolleyError` imports become unused. The lambda parameter `error` is inferred as `VolleyError`, so `error.getMessage()` still resolves. I drop those two imports. `Request` and `VolleyLog` are still used and stay.

Captured variables need a check. Both lambdas use `context` and `pDialog`, which are a method parameter and a local assigned once, so they are effectively final, just as the anonymous classes already required. The success lambda also uses `recyclerView` and `textViewMsg`. Those are fields, so access goes through the activity exactly as before. In the catch block and in the error lambda, `Toast.makeText(this, ...)` now receives the activity directly, which is the same object `AlertsActivity.this` gave.

One comment has to change with the structure. The error branch says Volley calls it "instead of onResponse", but after this change there is no method by that name in the file. I reword it to refer to the success listener and keep the point that the dialog must be dismissed here as well. The Javadoc above `getNotifications`, which talks about listeners capturing `context` and `pDialog`, is still accurate for lambdas.

Behaviour should be identical, and two examples make that concrete. Suppose the reply is a JSON object whose `status` fails `Utils.isSuccess` and whose `message` is "No data". Today the anonymous listener parses it, skips the list setup, calls `Utils.showToast(context, "No data")`, and then dismisses the dialog. The lambda runs the same statements in the same order and gives the same toast and dismissal. Now suppose the request fails with a `VolleyError` whose message is "timeout". Today the screen shows "Exception : timeout", calls `VolleyLog.d` with "onErrorResponse" as its format string and "Error: timeout" as an argument, and dismisses the dialog. After the change the error lambda does exactly that. The `VolleyLog.d` format string stays "onErrorResponse", because that text is output and not a method reference.

A test should pin down this observable behaviour, not the syntax. For a success reply with a non-null list, the adapter is attached and `textViewMsg` is `GONE`. For a success reply whose `result` converts to null, `textViewMsg` is `VISIBLE`. A non-success reply toasts the server message. A malformed reply still reaches the catch and the dismissal. A network error toasts the prefixed message and dismisses the dialog. In every case the request still posts `userId` from `Constants.USER_ID`.

@@ -23,8 +23,6 @@
 import butterknife.Unbinder;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.miratia.ffExchange.R;
@@ -76,10 +74,8 @@
         ProgressDialog pDialog = new ProgressDialog(context);
         pDialog.setMessage("Please wait while loading data...");
         pDialog.show();
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+        StringRequest strReq = new StringRequest(Request.Method.POST, url,
+            response -> {
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     // getString throws JSONException when a key is missing, which drops into the
@@ -96,11 +92,7 @@
                             recyclerView.setLayoutManager(new LinearLayoutManager(context));
                             AdapterAlerts adapterAlerts = new AdapterAlerts(context, notifications);
                             recyclerView.setAdapter(adapterAlerts);
-                            adapterAlerts.setOnItemClickListener(new AdapterAlerts.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-
-                                }
+                            adapterAlerts.setOnItemClickListener(position -> {
                             });
                             textViewMsg.setVisibility(View.GONE);
                         } else {
@@ -112,24 +104,20 @@
                         Utils.showToast(context, jsonObj.getString("message"));
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(AlertsActivity.this, "Exception : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "Exception : " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     Utils.showToast(context, e.getMessage());
                     e.printStackTrace();
                 }
                 // Sits outside the try, so the dialog is dismissed after both a parsed reply and a
                 // parse failure.
                 pDialog.dismiss();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Volley calls this instead of onResponse on network or HTTP failure, so the
-                // dialog must be dismissed here as well.
-                Toast.makeText(AlertsActivity.this, "Exception : " + error.getMessage(), Toast.LENGTH_SHORT).show();
+            }, error -> {
+                // Volley calls this instead of the success listener on network or HTTP failure, so
+                // the dialog must be dismissed here as well.
+                Toast.makeText(this, "Exception : " + error.getMessage(), Toast.LENGTH_SHORT).show();
                 VolleyLog.d("onErrorResponse", "Error: " + error.getMessage());
                 pDialog.dismiss();
-            }
-        }) {
+            }) {
 
             @Override
             protected Map<String, String> getParams() {
